The send-link wiring states several of its rules more than once. The app base URL fallback is spelled out in full for both the service and the mail brand, with a comment asking people to change both together. The secret fallback is repeated inside the domain salt setting, and the check that an attachment is not deleted appears separately in the file lookups and the snapshot preview. The file lookup rules also sit inline in the service bean, so they cannot be tested without building it. State each rule once and make the file rules testable alone, with no behaviour change.

The send-link configuration wires beans together, but it also carries policy: which base URL links use, which secret is used for hashing, and which attachments a link may still serve. My concern is that some of that policy is written out more than once. The copies agree today, and nothing but care keeps them in agreement.

The base URL is the clearest case. The `appBase` parameter of `sendLinkService` and the `appBase` parameter of `sendLinkMailBrand` carry the same placeholder with three nested properties and a `localhost:3000` default. The Javadoc above the service admits the hazard: it tells the reader to change both together or links and logos will point at different hosts. A comment like that marks a rule which wants a single home.

The second case is quieter. The `secret` parameter reads `layers.send-link.hash-secret` and falls back to `app.jwtSecret`. The `salt` parameter of `sendLinkAnalytics` tries `layers.send-link.domain-salt` first and then embeds that same fallback in full. The Javadoc describes the salt as falling back to the hash secret, so the second expression is meant to follow the first, but only copied text expresses the link.

The third case is about attachments. `forOwner` and `byId` both call `findAttachmentById` and filter out deleted rows, and the snapshot bean does the same in its own lambda. All three mean the same thing: a deleted attachment is treated as absent. If that notion ever grows another condition, the preview path is the one most easily forgotten, because it sits far away from the other two.

The adapter's position makes this worse. It is an anonymous `SendLinkService.Files` inside the bean method, about sixty lines long, placed between the parameters and the mailer. The only way to reach `gone` or the naming fallback in `info` is to build the whole service bean with all its providers. The snapshot bean cannot share anything with it either, since an anonymous class has no name to call.

For the placeholders I use private string constants and refer to them from `@Value`. Annotation arguments must be compile-time constants, and a concatenation of literals and other constant strings qualifies. That lets `DOMAIN_SALT` be built from `HASH_SECRET`, so the salt's dependency on the secret is stated in code. The resulting strings are character for character the present ones, so Spring sees the same property names, the same order and the same default.

The alternative is a settings object, either a properties class or an extra bean holding the resolved values. I decide against it. It adds something to the context, it changes when and where the placeholders resolve, and it needs its own way to express fallbacks that cross prefixes such as `layers.external-room` and `app`. Passing the base URL from the brand bean into the service is also tempting, but the brand trims the value and strips trailing slashes while the service receives it raw. Sharing the resolved value would therefore change what the service is given.

For the adapter I use a named static nested class, `AttachmentFiles`, placed right after the bean method that creates it. It takes the attachment service, the access manager and the entity manager, which are the three things the anonymous class captures today. Package visibility is enough for a test in the same package. It carries no Spring annotation, so it does not become a bean and nothing else in the context can pick it up. This relies on `SendLinkService.Files` being an interface, which it probably is given the public overrides, and the compiler settles that immediately.

The not-deleted rule becomes a static method, `live`, that takes the attachment service and an id. It is static because the snapshot bean needs only that lookup and has no reason to construct an adapter with an access manager it never uses. `forOwner`, `byId` and the snapshot lambda all start from it. The checks after it in `forOwner` keep their order: viewable by the user, then `EDIT` permission with the user id as a string.

Two methods deliberately do not use `live`. `gone` has to see deleted attachments, since its whole question is how long ago one was trashed, and filtering them first would make every trashed file look missing and therefore gone. `content` delegates straight to `loadAttachmentContent` and applies no deleted filter today. Adding one would be a change of behaviour that nobody asked for, so it still only turns an `IOException` into an empty result.

Worked values help check `gone`. Take a `trashedBefore` of 1 May. A file flagged deleted with a `deletedAt` of 20 April gives true under the present lines and under the new ones. One deleted on 10 May gives false in both, as does a file whose `deletedAt` is 20 April but whose deleted flag has been cleared by a restore. An id with no row at all gives true in both.

For the settings, suppose only `layers.public-url` is set. Today both `appBase` parameters resolve to its value through two separate strings, and afterwards they resolve to it through one. If someone later inserts another fallback, today's layout lets the service pick it up while the brand stays on the old value. With one constant that split cannot happen. Likewise, with `layers.send-link.domain-salt` unset and `layers.send-link.hash-secret` set to `abc`, the salt is `abc` before and after.

Several comments have to move along with the code. The service Javadoc must stop saying the brand bean repeats the expression, the analytics Javadoc should point at the constant, and the header should mention where the shared rules live. The remarks inside the adapter, such as the one saying `byId` applies no permission check and must only serve callers that have already authorised the request, are worth keeping beside the methods they describe.

Tests can now construct `AttachmentFiles` with mocked services. I would pin `forOwner` returning empty for a deleted file, for one that is not viewable and for one without `EDIT`, and the `gone` cases above including a null `deletedAt`. I would also pin `info` falling back to the stored file name, and leaving the workspace null when the parent lookup throws. A small context test that sets one property at a time would pin the fallbacks, and a snapshot test on a deleted attachment should still get the 404.

@@ -5,7 +5,9 @@
  * are reached through ObjectProvider, so a missing bean becomes null, a no-op or a refusal rather
  * than a startup failure. Some are resolved once at construction and others on every call, so
  * their availability can differ at run time. The sweeper and erasure beans are created eagerly,
- * and the snapshot bean answers 404 whenever rendering cannot be done.
+ * and the snapshot bean answers 404 whenever rendering cannot be done. Property fallbacks used by
+ * more than one bean are constants at the top of the class, and AttachmentFiles.live decides for
+ * the service and the snapshot bean alike which attachments still count as present.
  */
 package com.eldanix.sendlink;
 
@@ -46,16 +48,29 @@
 @ConditionalOnProperty(name = "layers.send-link.enabled", havingValue = "true", matchIfMissing = true)
 public class SendLinkConfig {
 
+    /**
+     * The app base URL falls back from the send-link setting to the external-room public URL, then
+     * to the public URL, then to localhost:3000. Links and mail logos both start from it.
+     */
+    private static final String APP_BASE_URL =
+            "${layers.send-link.app-base-url:${layers.external-room.public-base-url:"
+                    + "${layers.public-url:http://localhost:3000}}}";
+
+    /** The link hash secret falls back to app.jwtSecret. */
+    private static final String HASH_SECRET = "${layers.send-link.hash-secret:${app.jwtSecret}}";
+
+    /** The domain salt falls back to whatever the link hash secret resolves to. */
+    private static final String DOMAIN_SALT = "${layers.send-link.domain-salt:" + HASH_SECRET + "}";
+
     @Bean
     SendLinkStore sendLinkStore(JdbcTemplate jdbc) {
         return new SendLinkStore(jdbc);
     }
 
     /**
-     * The app base URL falls back from the send-link setting to the external-room public URL, then
-     * to the public URL, then to localhost:3000, and the hash secret falls back to app.jwtSecret.
-     * The brand bean repeats the same base-URL expression, so change both together or links and
-     * logos will point at different hosts.
+     * Assembles the service from its collaborators. The base URL comes from {@link #APP_BASE_URL},
+     * which the brand bean reads too, so links and logos point at the same host. What a link may
+     * see of an attachment is decided in {@link AttachmentFiles}.
      */
     @Bean
     SendLinkService sendLinkService(SendLinkStore store,
@@ -68,69 +83,10 @@
                                     ObjectProvider<com.eldanix.preview.DocumentPreviewClient> previews,
                                     SendLinkMail.Brand brand,
                                     ObjectProvider<com.eldanix.repository.UserRepository> users,
-                                    @Value("${layers.send-link.app-base-url:${layers.external-room.public-base-url:${layers.public-url:http://localhost:3000}}}") String appBase,
-                                    @Value("${layers.send-link.hash-secret:${app.jwtSecret}}") String secret) {
-        // The file adapter hides the attachment service from SendLinkService. Every lookup here
-        // treats a deleted attachment as absent, and only forOwner checks access.
-        SendLinkService.Files files = new SendLinkService.Files() {
-            /** The owner must be able to view the file AND have EDIT on it. */
-            @Override
-            public Optional<SendLinkService.FileInfo> forOwner(UUID attachmentId, UUID userId) {
-                // The filters run in order: not deleted, viewable by the user, then EDIT
-                // permission checked against the user id as a string. Any failing step yields an
-                // empty result without saying which check failed.
-                return attachments.findAttachmentById(attachmentId)
-                        .filter(a -> !a.isDeleted())
-                        .filter(a -> attachments.canViewAttachment(a, userId))
-                        .filter(a -> access.hasPermission(userId.toString(), attachmentId, AccessRight.EDIT))
-                        .map(this::info);
-            }
-            @Override
-            public Optional<SendLinkService.FileInfo> byId(UUID attachmentId) {
-                // Unlike forOwner, byId applies no permission check, so it must only serve callers
-                // that have already authorised the request.
-                return attachments.findAttachmentById(attachmentId)
-                        .filter(a -> !a.isDeleted())
-                        .map(this::info);
-            }
-            @Override
-            public Optional<byte[]> content(UUID attachmentId) {
-                try {
-                    // An IOException is turned into empty, so a caller cannot tell an unreadable
-                    // file from a missing one.
-                    return attachments.loadAttachmentContent(attachmentId);
-                } catch (IOException e) {
-                    return Optional.empty();
-                }
-            }
-            @Override
-            public boolean gone(UUID attachmentId, Instant trashedBefore) {
-                // A restored item is not gone even if it was trashed long ago — hence the
-                // deleted flag together with deleted_at.
-                Optional<Attachment> a = attachments.findAttachmentById(attachmentId);
-                // An attachment that no longer exists at all counts as gone.
-                if (a.isEmpty()) return true;
-                Attachment f = a.get();
-                // For example, with trashedBefore set to 30 days ago, a file trashed 40 days ago
-                // is gone. One trashed 10 days ago is not, nor is a deleted file whose deletedAt
-                // is null.
-                return f.isDeleted() && f.getDeletedAt() != null
-                        && f.getDeletedAt().toInstant().isBefore(trashedBefore);
-            }
-            private SendLinkService.FileInfo info(Attachment a) {
-                // ws stays null when the parent or top workspace cannot be resolved, or when that
-                // lookup throws.
-                UUID ws = null;
-                // Best-effort: an attachment without a resolvable workspace still gets its info.
-                try {
-                    ws = attachments.resolveRealParentForAttachment(a)
-                            .map(entities::findTopWorkspaceIdForItem).orElse(null);
-                } catch (RuntimeException ignored) { }
-                // The original upload name is preferred and the stored file name is the fallback.
-                String name = a.getOriginalFileName() != null ? a.getOriginalFileName() : a.getFileName();
-                return new SendLinkService.FileInfo(a.getId(), name, ws, a.getFileSize());
-            }
-        };
+                                    @Value(APP_BASE_URL) String appBase,
+                                    @Value(HASH_SECRET) String secret) {
+        // The file adapter hides the attachment service from SendLinkService.
+        SendLinkService.Files files = new AttachmentFiles(attachments, access, entities);
 
         // Fails loudly when no mail sender is wired, instead of letting a send look successful
         // while no email went out. Tracking headers are stripped by SendLinkService.untracked.
@@ -166,10 +122,90 @@
         return service;
     }
 
+    /**
+     * What the send-link feature may see of an attachment. It is a plain class built by the service
+     * bean method, so its rules can be tested without a Spring context. Only forOwner checks access.
+     */
+    static final class AttachmentFiles implements SendLinkService.Files {
+        private final AttachmentService attachments;
+        private final AccessManager access;
+        private final EntityManager entities;
+
+        AttachmentFiles(AttachmentService attachments, AccessManager access, EntityManager entities) {
+            this.attachments = attachments;
+            this.access = access;
+            this.entities = entities;
+        }
+
+        /** The attachment if it exists and is not deleted; a deleted one is treated as absent. */
+        static Optional<Attachment> live(AttachmentService attachments, UUID attachmentId) {
+            return attachments.findAttachmentById(attachmentId).filter(a -> !a.isDeleted());
+        }
+
+        /** The owner must be able to view the file AND have EDIT on it. */
+        @Override
+        public Optional<SendLinkService.FileInfo> forOwner(UUID attachmentId, UUID userId) {
+            // The checks run in order: not deleted, viewable by the user, then EDIT permission
+            // checked against the user id as a string. Any failing step yields an empty result
+            // without saying which check failed.
+            return live(attachments, attachmentId)
+                    .filter(a -> attachments.canViewAttachment(a, userId))
+                    .filter(a -> access.hasPermission(userId.toString(), attachmentId, AccessRight.EDIT))
+                    .map(this::info);
+        }
+
+        @Override
+        public Optional<SendLinkService.FileInfo> byId(UUID attachmentId) {
+            // Unlike forOwner, byId applies no permission check, so it must only serve callers
+            // that have already authorised the request.
+            return live(attachments, attachmentId).map(this::info);
+        }
+
+        @Override
+        public Optional<byte[]> content(UUID attachmentId) {
+            try {
+                // An IOException is turned into empty, so a caller cannot tell an unreadable
+                // file from a missing one.
+                return attachments.loadAttachmentContent(attachmentId);
+            } catch (IOException e) {
+                return Optional.empty();
+            }
+        }
+
+        @Override
+        public boolean gone(UUID attachmentId, Instant trashedBefore) {
+            // This needs the deleted rows too, so it does not go through live. A restored item is
+            // not gone even if it was trashed long ago — hence the deleted flag together with
+            // deleted_at.
+            Optional<Attachment> a = attachments.findAttachmentById(attachmentId);
+            // An attachment that no longer exists at all counts as gone.
+            if (a.isEmpty()) return true;
+            Attachment f = a.get();
+            // For example, with trashedBefore set to 30 days ago, a file trashed 40 days ago is
+            // gone. One trashed 10 days ago is not, nor is a deleted file whose deletedAt is null.
+            return f.isDeleted() && f.getDeletedAt() != null
+                    && f.getDeletedAt().toInstant().isBefore(trashedBefore);
+        }
+
+        private SendLinkService.FileInfo info(Attachment a) {
+            // ws stays null when the parent or top workspace cannot be resolved, or when that
+            // lookup throws.
+            UUID ws = null;
+            // Best-effort: an attachment without a resolvable workspace still gets its info.
+            try {
+                ws = attachments.resolveRealParentForAttachment(a)
+                        .map(entities::findTopWorkspaceIdForItem).orElse(null);
+            } catch (RuntimeException ignored) { }
+            // The original upload name is preferred and the stored file name is the fallback.
+            String name = a.getOriginalFileName() != null ? a.getOriginalFileName() : a.getFileName();
+            return new SendLinkService.FileInfo(a.getId(), name, ws, a.getFileSize());
+        }
+    }
+
     @Bean
     SendLinkMail.Brand sendLinkMailBrand(@Value("${layers.mail.brand-name:Layers}") String name,
                                          @Value("${layers.mail.logo-url:}") String logoUrl,
-                                         @Value("${layers.send-link.app-base-url:${layers.external-room.public-base-url:${layers.public-url:http://localhost:3000}}}") String appBase) {
+                                         @Value(APP_BASE_URL) String appBase) {
         // Trailing slashes are stripped, so "host/app//" becomes "host/app". A null base becomes
         // empty, which leaves the fallback logo as a root-relative path.
         String base = appBase == null ? "" : appBase.trim().replaceAll("/+$", "");
@@ -180,13 +216,13 @@
     }
 
     /**
-     * The domain salt falls back to the send-link hash secret, then to app.jwtSecret. With no
-     * separate salt configured, domain hashes share the link hash secret.
+     * The domain salt comes from {@link #DOMAIN_SALT}, which is built on {@link #HASH_SECRET}. With
+     * no separate salt configured, domain hashes share the link hash secret.
      */
     @Bean
     SendLinkAnalytics sendLinkAnalytics(ObjectProvider<ProductAnalyticsService> analytics,
                                         ObjectProvider<org.springframework.transaction.PlatformTransactionManager> txManager,
-                                        @Value("${layers.send-link.domain-salt:${layers.send-link.hash-secret:${app.jwtSecret}}}") String salt,
+                                        @Value(DOMAIN_SALT) String salt,
                                         ObjectProvider<FirstTouch> firstTouch) {
         // All dependencies are optional; the emitter no-ops without an analytics service.
         SendLinkAnalytics out = new SendLinkAnalytics(analytics.getIfAvailable(), salt, Clock.systemUTC());
@@ -253,7 +289,7 @@
         // deleted attachment get the same 404, marked no-store so the error is not cached.
         return (attachmentId, width, sheet) -> {
             var s = snapshots.getIfAvailable();
-            Optional<Attachment> a = attachments.findAttachmentById(attachmentId).filter(x -> !x.isDeleted());
+            Optional<Attachment> a = AttachmentFiles.live(attachments, attachmentId);
             if (s == null || a.isEmpty()) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).cacheControl(CacheControl.noStore())
                         .body(Map.<String, Object>of("error", "ERR_PREVIEW_UNAVAILABLE"));
